The tower column reports slide shows as visible only while they sit inside the scrolled viewport. It never says a slide show went away in three cases. The first is when the column's content is swapped for a new adapter. The second is when the column is detached. The third is when the column or its window is hidden. Players that listen for these events can keep running behind a closed screen, or for a block that is no longer there. Every slide show that was announced as visible should be announced as hidden once it can no longer be seen, whatever the reason.

Today the only input to the visibility decision is geometry. In postSlideShowVisibility, a block view counts as visible when its bottom lies below getScrollY() and its top lies above getScrollY() + getHeight(). Each SlideShowBlock found in a child's tag is stored in slideShowsVisible. An event is posted when the stored value flips, or when the block is seen for the first time, because put returns null and that never equals the boxed flag. The method runs only from onLayout and onScrollChanged.

That leaves several ways for a slide show to disappear with no event. setAdapter calls removeAllViews and adds new block views, but slideShowsVisible still holds the old blocks with true. Those blocks are never visited again, so nobody learns they are gone. Detaching the view from its window triggers neither a layout nor a scroll. The same is true when the column is set to GONE, when an ancestor hides it, or when the activity's window becomes invisible. In all these cases a listener was told "visible" and is never told "not visible".

Example: the view is 800 high, scrollY is 0, and a slide show block spans 0 to 600. On layout, visible is true, put returns null, and an event with true goes out. Now the window turns invisible. Today nothing happens and the listener keeps playing. After the change, the window-visibility callback runs the same pass, but shown is false, so visible is false. put returns true, which differs, so an event with false is posted. If the adapter is then replaced, the old block is not announced again, because its entry is already false, and the map is cleared. Then the new blocks announce themselves on the next layout, as they do now.

I want the pass itself to understand "shown", not only "inside the viewport". So visible becomes isShown() && getWindowVisibility() == VISIBLE combined with the existing bound checks, and the comparisons themselves stay exactly as they are. Then onVisibilityChanged and onWindowVisibilityChanged can simply rerun postSlideShowVisibility. Every flip is handled by the existing compare-and-post logic, and the map keeps false entries, so nothing is posted twice. I could clear the map on every hide instead. But then the next show would re-post false for every off-screen block as if it were new, which is noisier than needed.

Detaching is different. By the time the view is detached, the pass cannot be trusted to run again, and the blocks may never come back. For that case I add a helper that posts false for every entry still marked true and then empties the map. onDetachedFromWindow calls it before super. setAdapter calls it before removeAllViews, because the old blocks are about to vanish. setTOC(true) calls it too, because the table of contents posts no events at all. Any slide show announced before the flag was set must not stay "visible" forever. Callers set the flag right after findViewById, before any adapter is attached, so in practice the map is empty there and nothing is posted.

Block views can also lose their slide show children without a new adapter, for example if an adapter rebuilds a block. To cover that, the pass collects every SlideShowBlock it meets into a set. Afterwards it walks slideShowsVisible with an iterator and removes entries that were not met, posting false for those that were still true. This keeps the map from growing without bound as well.

One pitfall: onVisibilityChanged can fire from the View constructor when a visibility is given in XML. At that point the subclass fields, including slideShowsVisible, are not yet initialised. The existing early return on getChildCount() == 0 happens before the map is touched, and a view under construction has no children. So that path is safe, but the guard has to stay ahead of everything else. The helper runs only from setAdapter, setTOC and detach, all of which happen after construction.

For posting during the helper's iteration over entrySet: EventBus delivers synchronously by default. A subscriber that immediately replaced the adapter would re-enter and modify the map, which is unlikely for a visibility listener. The class comment still only speaks of scrolling into or out of view, so I extend it to cover hiding, detaching and replacing content.

A test should pin down these cases. Replacing the adapter yields exactly one false event for each previously visible slide show. Hiding the window yields false, and showing it again yields true, with no duplicate events. Detaching clears everything. A TOC column posts nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -12,12 +13,16 @@
 
 import de.greenrobot.event.EventBus;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scrolls the column of a tower. Its content view (the first child) gets the views of the
  * adapter's blocks at their places. Slide show blocks scrolling into or out of view are posted as
- * SlideShowVisibilityEvents; the table of contents posts none.
+ * SlideShowVisibilityEvents; so are slide shows hidden with the column or its window, detached,
+ * or dropped by a new adapter. The table of contents posts none.
  */
 public final class TowerScrollView extends ScrollView {
 	private final Map<SlideShowBlock, Boolean> slideShowsVisible = new HashMap<SlideShowBlock, Boolean>();
@@ -33,6 +38,9 @@
 
 	public void setTOC(boolean toc) {
 		this.toc = toc;
+		if (toc) {
+			hideAllSlideShows();
+		}
 	}
 
 	/**
@@ -44,6 +52,7 @@
 
 	public void setAdapter(TowerScrollAdapter adapter) {
 		ViewGroup content = (ViewGroup) getChildAt(0);
+		hideAllSlideShows();
 		content.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			content.addView(adapter.getView(i));
@@ -62,18 +71,61 @@
 		postSlideShowVisibility();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		postSlideShowVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		postSlideShowVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideAllSlideShows();
+		super.onDetachedFromWindow();
+	}
+
+	private void hideAllSlideShows() {
+		for (Map.Entry<SlideShowBlock, Boolean> entry : slideShowsVisible.entrySet()) {
+			if (entry.getValue()) {
+				EventBus.getDefault().post(new SlideShowVisibilityEvent(entry.getKey(), false));
+			}
+		}
+		slideShowsVisible.clear();
+	}
+
 	private void postSlideShowVisibility() {
 		if (toc || getChildCount() == 0) {
 			return;
 		}
+		boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+		Set<SlideShowBlock> present = new HashSet<SlideShowBlock>();
 		ViewGroup content = (ViewGroup) getChildAt(0);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			ViewGroup blockView = (ViewGroup) content.getChildAt(i);
-			boolean visible = blockView.getBottom() > getScrollY() && blockView.getTop() < getScrollY() + getHeight();
+			boolean visible = shown && blockView.getBottom() > getScrollY() && blockView.getTop() < getScrollY() + getHeight();
 			for (int j = 0; j < blockView.getChildCount(); j++) {
 				Object item = blockView.getChildAt(j).getTag();
-				if (item instanceof SlideShowBlock && !Boolean.valueOf(visible).equals(slideShowsVisible.put((SlideShowBlock) item, visible))) {
-					EventBus.getDefault().post(new SlideShowVisibilityEvent((SlideShowBlock) item, visible));
+				if (item instanceof SlideShowBlock) {
+					SlideShowBlock slideShow = (SlideShowBlock) item;
+					present.add(slideShow);
+					if (!Boolean.valueOf(visible).equals(slideShowsVisible.put(slideShow, visible))) {
+						EventBus.getDefault().post(new SlideShowVisibilityEvent(slideShow, visible));
+					}
+				}
+			}
+		}
+		Iterator<Map.Entry<SlideShowBlock, Boolean>> known = slideShowsVisible.entrySet().iterator();
+		while (known.hasNext()) {
+			Map.Entry<SlideShowBlock, Boolean> entry = known.next();
+			if (!present.contains(entry.getKey())) {
+				known.remove();
+				if (entry.getValue()) {
+					EventBus.getDefault().post(new SlideShowVisibilityEvent(entry.getKey(), false));
 				}
 			}
 		}
